When adding a customer returns a reply that is not a plain success, the same result string is parsed again in the 2100 branch and once more when the user agrees to pick an approver, although a parsed bean is already at hand. The approver step also buries its field copying inside an anonymous dialog listener, under a second variable called bean. Rework this handling so that each reply is parsed once and the approver step can be read and changed on its own. Users must notice no difference: same screens, same values, same order.

The handler for replies other than a plain success works from one parsed AddCustomerSucceedBean, called bean, and its code selects the branch. Two of those branches do not trust that object. The 2100 branch calls GsonUtils.toBean on the same result string and names the outcome bean1. The approver dialog's onClick does the same and names the outcome bean, which hides the outer variable of that name. The input string is identical each time, so the extra parsing brings no new information.

The cost in time is small; the cost in reading is larger. A maintainer who sees bean1 next to bean has to work out whether the two can differ, and one who reads onClick has to notice that bean is a different object from the one that chose the branch. If somebody later adjusts the bean after the first parse, the 2005 branch and the tip dialog would see the adjustment, while the 2100 branch and the approver step would silently ignore it. That is a trap worth removing while the behaviour is still equivalent.

The approver step has a second problem, which is its shape. Inside an object expression, at the end of a builder chain, onClick parses, builds an AddFlowApplyResultBean, copies eight fields, writes nextStepID into activity.addCustomerSourceBean, launches the search screen and dismisses the dialog. Only the first and last of the things a click handler should say, what to open and when to dismiss, matter at that place. I therefore move the work into two private methods. buildFlowApplyBean only maps one bean to the other, and openApproverSearch has the side effects. onClick then reads as a call to openApproverSearch followed by dialog.dismiss().

I keep the two methods apart because the mapping touches nothing but its argument and its result, whereas the other method changes the form bean and starts a screen. A single method would work, but it would again mix the long list of assignments with the one line that changes the activity's state. I also considered only renaming the inner variable and leaving the listener as it is. That would end the shadowing, but it would keep the redundant parse and the deeply indented block.

The success jump in the 2100 branch resembles the one that its comment attributes to onSuccessTwo, so a shared method is tempting. I leave it out. The 2100 call passes a trailing true, and the plain call omits that argument, so a shared method would have to pass an explicit value where today the callee decides. The value is probably false, but that would have to be checked in jumpAddCustomerSucceedActivity, and this work does not need it. In the 2100 branch I only replace bean1 with bean.

Order matters in the approver step, so I preserve it. Today the AddFlowApplyResultBean is filled completely before nextStepID is written to the form bean, and the launch comes after both. In openApproverSearch the call to buildFlowApplyBean comes first, then the assignment, then newHouseSearchFlowDeptInstance with the same 0 and false. If copying a field fails, the form bean is still untouched, as it is now. The write to the form bean also still happens only on the click, so cancelling the dialog does not set nextStepID through this path.

Take a reply with code 3001, departCode "D07" and nextStepID "12". Today a tap on the confirm button parses the string again, copies "D07" and "12" into the new bean, sets nextStepID on the form bean to "12" and opens the search. With the new methods the same tap reads "D07" and "12" from the bean that is already parsed, and the same values reach the same places. For a reply with code 2100 and a systemTag of 2, the present branch passes bean1.data.systemTag.toInt(), which is 2, and the new branch passes bean.data.systemTag.toInt(), which is also 2, still followed by true.

One difference remains internally: the listener now holds the parsed bean instead of the raw string, and the search bean may share a reference with it if a field such as nextSelectRange is an object. Nothing in the approver step modifies those values after copying them. The receiving screen probably only reads them too, and since the activity does not get this bean in the 3001 case, I see no practical effect. EditCustomerSourceActivity creates the callback with itself and a BaseIProgressDialog, and that constructor call is not affected. The header comment says that the string is parsed in each branch, which would become false, so its wording has to change as well.

A test should pin down the 3001 path most closely. It should feed in a reply with distinct values for all eight routing fields, trigger onClick, and check that each value lands in the matching field, that the form bean receives nextStepID, and that the dismissal follows the launch. It should also check that nothing is written before the click. A second case with code 2100 should confirm the jump arguments, including trade from the form bean and the final true.

@@ -1,6 +1,6 @@
 /*
- * Handles the server reply to adding a customer, parsing the result string into an
- * AddCustomerSucceedBean in each branch. A reply routed to onSuccessTwo goes straight to the
+ * Handles the server reply to adding a customer, parsing the result string once into an
+ * AddCustomerSucceedBean for each reply. A reply routed to onSuccessTwo goes straight to the
  * success screen. In onSuccessNotTwo the bean's code decides what happens: 3001 asks the user to
  * pick an approver and opens the flow-department search, 2005 hands the bean to the activity's
  * activation dialog, 2100 opens the success screen with a trailing true flag, and any other code
@@ -43,23 +43,9 @@
                 .setCancelText("取消")
                 .setContent("需要选择审批人")
                 .setOkextListener(object : TipTwoButtonDialogFragment.OnDialogClickListener{
-                    // Copies the approval routing fields from the reply into a fresh
-                    // AddFlowApplyResultBean for the department search screen. It also writes
-                    // nextStepID into the activity's form bean. The dialog is dismissed only after
-                    // the search screen has been launched.
+                    // The dialog is dismissed only after the search screen has been launched.
                     override fun onClick(dialog: Dialog) {
-                        val bean = GsonUtils.toBean(result, AddCustomerSucceedBean::class.java)
-                        val data = AddFlowApplyResultBean()
-                        data.data.cityID = bean.data.cityID
-                        data.data.departCode = bean.data.departCode
-                        data.data.departType = bean.data.departType
-                        data.data.nextSelectRange = bean.data.nextSelectRange
-                        data.data.nextStepID = bean.data.nextStepID
-                        data.data.systemTag = bean.data.systemTag
-                        data.data.setAuditEmpCode = bean.data.setAuditEmpCode
-                        data.data.setAuditEmpName = bean.data.setAuditEmpName
-                        activity.addCustomerSourceBean.nextStepID = bean.data.nextStepID
-                        newHouseSearchFlowDeptInstance(activity, data,0,false)
+                        openApproverSearch(bean)
                         dialog.dismiss()
                     }
                 })
@@ -67,21 +53,42 @@
         }else if(bean.code == 2005){
             activity.showActivateDialog(bean)
         }else if (bean.code == 2100) {
-            val bean1 = GsonUtils.toBean(result, AddCustomerSucceedBean::class.java)
             // Makes the same jump as onSuccessTwo, plus a trailing true argument that marks this
             // case.
             jumpAddCustomerSucceedActivity(activity,
-                bean1.data.inquiryCode,
+                bean.data.inquiryCode,
                 activity.addCustomerSourceBean.trade,
-                bean1.data.cityID,
-                bean1.data.systemTag.toInt(),
-                bean1.data.inquiryNo,
-                bean1.data.name,
-                bean1.data.encryptTel,
+                bean.data.cityID,
+                bean.data.systemTag.toInt(),
+                bean.data.inquiryNo,
+                bean.data.name,
+                bean.data.encryptTel,
                 true
             )
         }else{
             showTipDialog(bean.msg)
         }
     }
+
+    // Opens the department search for the approver. The form bean receives nextStepID only after
+    // the routing fields have been copied, and before the search screen is launched.
+    private fun openApproverSearch(bean: AddCustomerSucceedBean) {
+        val data = buildFlowApplyBean(bean)
+        activity.addCustomerSourceBean.nextStepID = bean.data.nextStepID
+        newHouseSearchFlowDeptInstance(activity, data,0,false)
+    }
+
+    // Copies the approval routing fields from the reply into a fresh AddFlowApplyResultBean.
+    private fun buildFlowApplyBean(bean: AddCustomerSucceedBean): AddFlowApplyResultBean {
+        val data = AddFlowApplyResultBean()
+        data.data.cityID = bean.data.cityID
+        data.data.departCode = bean.data.departCode
+        data.data.departType = bean.data.departType
+        data.data.nextSelectRange = bean.data.nextSelectRange
+        data.data.nextStepID = bean.data.nextStepID
+        data.data.systemTag = bean.data.systemTag
+        data.data.setAuditEmpCode = bean.data.setAuditEmpCode
+        data.data.setAuditEmpName = bean.data.setAuditEmpName
+        return data
+    }
 }
